The global display style can only be read as a one-off value, so a screen that applies it keeps the old look after the style is changed elsewhere, until it happens to read again. Make the saved style observable, so collectors get the current style and then each newly saved one, without being woken by changes to unrelated settings. Existing one-off reads must give the same results as today.

The global display style is written by setGlobalDisplayStyle as JSON under GLOBAL_DISPLAY_STYLE_KEY and read by getGlobalDisplayStyle, which takes the first snapshot, parses the text and stops. That is fine for a single lookup, but nothing tells the caller when the value goes stale. Both the cached recognition loading and the annotation style resolution use this one-off read, so a screen that wants to follow the setting would have to call it again at the right moments. The comment in setPrivacyAgreed already describes the pattern I want: write with edit, and a matching Flow emits the new value.

I add a globalDisplayStyle property of type Flow<DisplayStyle?>. It stays nullable because the present getter returns null when nothing is saved, and inventing a default style here would take that decision away from callers. The parsing moves into the Flow and the getter becomes globalDisplayStyle.first(). The alternative is to leave the getter alone and parse in both places, but then the two reads could drift apart over what counts as unreadable.

One detail needs care. dataStore.data delivers a snapshot of all preferences, so a write to the privacy flag can also cause an emission. If I only mapped the snapshot, each such write would parse the same JSON again and hand collectors a fresh object. I therefore pick out the stored string first, apply distinctUntilChanged to it, and parse afterwards. Comparing strings is safer than comparing parsed styles, since it does not depend on how DisplayStyle defines equality. Saving an identical style again also stays quiet, which is right because there is nothing to redraw.

With no key stored, the present getter returns null; under the new lines the Flow emits null and first() returns that same null. With a stored text such as "{broken", fromJson throws, the catch yields null, and the getter again returns null as it does now. Because the catch sits inside the mapping, a bad value does not end the Flow, and a later valid save still reaches collectors. Going from no value to an unreadable one emits null twice, since the underlying strings differ; that is harmless. The try block covers only the parsing, so a failure while reading the store still propagates to the caller as before.

The stored key and JSON format do not change, so saved styles remain readable. The comment in the setter that names the place where the JSON is parsed has to point to the Flow instead. A test should collect globalDisplayStyle, expect null on an empty store, save a style and expect one non-null emission, then call setPrivacyAgreed and expect nothing further. A second test should put unparseable text under the key and check that both the Flow and getGlobalDisplayStyle give null, and that a following valid save is still delivered.

@@ -20,6 +20,7 @@
 import com.jason.aismartcount.data.model.DisplayStyle
 import com.jason.aismartcount.data.model.toDisplayStyle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -100,6 +101,24 @@
         }
     }
     
+    // 全局显示样式，未保存或无法解析时为 null
+    val globalDisplayStyle: Flow<DisplayStyle?> = dataStore.data
+        .map { preferences -> preferences[GLOBAL_DISPLAY_STYLE_KEY] }
+        // The stored text is compared before parsing, so edits to other settings neither parse the
+        // style again nor emit it again.
+        .distinctUntilChanged()
+        .map { styleJson ->
+            // This yields null both when nothing was saved and when parsing fails, so collectors
+            // cannot tell these two cases apart.
+            if (styleJson != null) {
+                try {
+                    gson.fromJson(styleJson, DisplayStyle::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            } else null
+        }
+
     // 设置隐私协议同意状态
     suspend fun setPrivacyAgreed(agreed: Boolean) {
         // edit applies the change as one transaction, after which the matching Flow above emits
@@ -178,7 +197,7 @@
     // 设置全局显示样式
     suspend fun setGlobalDisplayStyle(style: AnnotationStyle) {
         // The style is converted to DisplayStyle with false before serializing; this JSON is what
-        // getGlobalDisplayStyle parses back.
+        // globalDisplayStyle parses back.
         val styleJson = gson.toJson(style.toDisplayStyle(false))
         dataStore.edit { preferences ->
             preferences[GLOBAL_DISPLAY_STYLE_KEY] = styleJson
@@ -187,15 +206,7 @@
 
     // 获取全局显示样式
     suspend fun getGlobalDisplayStyle(): DisplayStyle? {
-        val styleJson = dataStore.data.map { it[GLOBAL_DISPLAY_STYLE_KEY] }.first()
-        // This returns null both when nothing was saved and when parsing fails, so callers cannot
-        // tell these two cases apart.
-        return if (styleJson != null) {
-            try {
-                gson.fromJson(styleJson, DisplayStyle::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        // Reading through globalDisplayStyle keeps the null cases the same for both reads.
+        return globalDisplayStyle.first()
     }
 }
